The map's detail panel spells out what it contains three times over. There is a hand-written switch for which section each tab reveals, twelve near-identical layer bindings, and six report rows. Each row is registered in one place and mapped to its numeric type in a separate switch in the click handler. Adding a layer, a report kind or a tab section means touching several spots that must agree. A row that is registered but not mapped silently does nothing. The panel's content should be declared once, with behaviour unchanged for every existing tab, layer and row.

Today onCreateView does three jobs in long literal form. First it casts the host to MainContainerMapActivity, asks for the selected tab and switches on 1, 2 and 4 to make one section VISIBLE. Any other number falls to a default that does nothing. Then it calls bindLayer twelve times with a checkbox id, a label id, a preference key and an integer resource code. Last it registers this fragment as click listener on six report rows. onClick then repeats the list of rows in a second switch that turns each id into a type from 1 to 6, and returns early for anything else.

The weakness is that the report rows live in two places that nothing ties together. If someone registers a seventh row in onCreateView and forgets the case in onClick, the tap reaches the default branch and returns without storing anything or flipping SignalerFragment in. Nothing at compile time or at runtime points at the gap. The reverse also happens: a case in onClick for a row that is never registered is dead code. The twelve bindLayer calls and the tab switch are less dangerous, but they are the same kind of repetition. Each new layer is a long line assembled from four matching names, and each new tab section is another case block.

I want one declaration per concern. There will be a table of tab number to section id, a table of layer rows, and a table of report row id to type. onCreateView will iterate those tables, and onClick will look the tapped id up in the same report table that registration used. With that in place, adding a report kind is one table entry, and the registration and the type mapping cannot disagree.

For the tab and report tables, a static final int[][] of pairs is enough. Both hold two ints per entry, and the file already deals purely in ints for ids and types. The layers carry a String key alongside three ints, so a pair array would need parallel arrays or Object casting. I prefer a small private static final nested class holding checkBoxId, textId, preferenceKey and databaseItemCode. bindLayer is private, so it can take that object directly instead of four loose parameters. Nothing outside the class can be calling it. The body of bindLayer keeps its order: the two unchecked casts, the isLayerEnabled read, setChecked, the label colour, and only then bindLayerToggle. The comment about state being applied before the listener is bound therefore stays true.

I considered keeping the switch in onClick and only collapsing the layer calls, since the switch reads clearly enough. But the switch is exactly the second copy of the row list that causes the drift, so it has to go. A lookup helper that walks the report table and returns a sentinel for ids it does not know replaces it. I name that sentinel as a constant with value 0 rather than testing against a bare literal. 0 is safe because the real types run from 1 to 6. The early return keeps its comment and still happens before either AppState write or the flip.

Behaviour has to stay identical, so I checked the orders. In onCreateView the selected tab is still read once, sections are still only ever set VISIBLE and never hidden, layers are still bound in the same twelve-entry order, events first and then points of interest, and rows are registered after layers. The cast now sits on a local variable above the loop. The cast still happens after inflation, as before, so a wrong host still ends creation with a ClassCastException. I only reword the leading comment, which spoke of "the switch below".

Take tab 3 as the first example. Under the present lines getSelectedTab returns 3, the switch hits default and breaks, and every section keeps whatever visibility the layout declares. Under the new lines the loop over the tab table compares 3 with 1, 2 and 4, finds no match and touches nothing. The result is the same. For tab 2 the old switch sets ll_detail_points_interet VISIBLE. The new loop matches the second entry and does the same single call.

The second example is a tap on ll_signal_embouteillage. Today the switch assigns type 6, setSignalType(6) runs, the panel's height is stored, and showFlipFragment receives 6 and "SIGNALER". With the table, the lookup walks the rows, matches the sixth entry and returns 6, and the same three calls follow in the same order. A tap on ll_signal_retrecissement gives 4 both ways, which is the example the existing comment uses, so I keep it. A click arriving from a view id outside the table gives 0 from the lookup and returns at once, just as the old default did.

One edge case changes character slightly. A switch with two identical case labels fails to compile. A table with the same row id listed twice compiles, and the lookup simply returns the first entry's type. That is a small loss of compile-time checking. I accept it because the table is short and ordered like the screen, and a unit test can assert that the ids are distinct. Another detail: the case labels in onClick needed R.id values to be compile-time constants, while array initialisers do not. The class probably never depended on that, but the table form no longer cares.

The tables are static final and initialised when the class loads, so the R.id and R.integer values are read once. The Layer instances are immutable. A fragment that is recreated on rotation rebinds from the same tables, which matches today, when the literals are re-evaluated on every onCreateView.

Nothing outside this class changes. MainContainerMapActivity still creates the panel with a plain new DetailTabsFragment() and shows it under "DETAIL_TABS", and that keeps compiling and behaving the same, because the public surface is unchanged: the no-argument constructor, onCreateView and onClick. The preference keys such as "layer_e_pmv" are stored settings and stay character for character. The report types 1 to 6 that SignalerFragment and AppState presumably rely on are copied exactly. The header comment at the top of the file still describes the behaviour accurately: twelve bound checkboxes, six rows routed to onClick, and both AppState writes before the flip.

A test should pin down that the layer table has twelve entries with the existing keys and codes, in event-then-point-of-interest order. The report table should map exactly the six row ids to 1 through 6 with no duplicate ids, and the lookup should return 0 for any other id. For each of tabs 1, 2 and 4 exactly one section should be made visible, and tab 3 should touch none. An instrumented check that a click on each row stores the matching type and then flips SignalerFragment with the same type would guard the end-to-end behaviour the tables are meant to preserve.

@@ -27,98 +27,95 @@
  */
 public class DetailTabsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    // Returned by signalTypeFor for a view id that is not a report row; real types start at 1.
+    private static final int NO_SIGNAL_TYPE = 0;
+
+    // Section shown for each tab number; tab 3 (webcams) has no entry here.
+    private static final int[][] TAB_SECTIONS = {
+            {1, R.id.ll_detail_evenements},
+            {2, R.id.ll_detail_points_interet},
+            {4, R.id.ll_detail_signaler},
+    };
+
+    // Layer checkboxes in binding order: six event layers, then six point-of-interest layers.
+    // Each entry pairs a checkbox and label with a preference key and the integer resource code
+    // passed to the toggle.
+    private static final Layer[] LAYERS = {
+            new Layer(R.id.cb_e_retrecissements, R.id.tv_e_retrecissements, "layer_e_retrecissements", R.integer.e_retrecissements),
+            new Layer(R.id.cb_e_pmv, R.id.tv_e_pmv, "layer_e_pmv", R.integer.e_pmv),
+            new Layer(R.id.cb_e_accidents, R.id.tv_e_accidents, "layer_e_accidents", R.integer.e_accidents),
+            new Layer(R.id.cb_e_divers, R.id.tv_e_divers, "layer_e_divers", R.integer.e_divers),
+            new Layer(R.id.cb_e_travaux, R.id.tv_e_travaux, "layer_e_travaux", R.integer.e_travaux),
+            new Layer(R.id.cb_e_incidents, R.id.tv_e_incidents, "layer_e_incidents", R.integer.e_incidents),
+            new Layer(R.id.cb_i_echangeurs, R.id.tv_i_echangeurs, "layer_i_echangeurs", R.integer.i_echangeurs),
+            new Layer(R.id.cb_i_exploitations, R.id.tv_i_exploitations, "layer_i_exploitations", R.integer.i_exploitations),
+            new Layer(R.id.cb_i_aire, R.id.tv_i_aire, "layer_i_aire", R.integer.i_aire),
+            new Layer(R.id.cb_i_barriere, R.id.tv_i_barriere, "layer_i_barriere", R.integer.i_barriere),
+            new Layer(R.id.cb_i_abonnement, R.id.tv_i_abonnement, "layer_i_abonnement", R.integer.i_abonnement),
+            new Layer(R.id.cb_i_jawaz, R.id.tv_i_jawaz, "layer_i_jawaz", R.integer.i_jawaz),
+    };
+
+    // Report rows and the type each one stores, as SignalerFragment numbers them. Listener
+    // registration in onCreateView and the type lookup in onClick both read this table.
+    private static final int[][] SIGNAL_ROWS = {
+            {R.id.ll_signal_accident, 1},
+            {R.id.ll_signal_travaux, 2},
+            {R.id.ll_signal_incident, 3},
+            {R.id.ll_signal_retrecissement, 4},
+            {R.id.ll_signal_controle_police, 5},
+            {R.id.ll_signal_embouteillage, 6},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The switch below casts the host, so this fragment must be attached to
+        // The tab lookup below casts the host, so this fragment must be attached to
         // MainContainerMapActivity or a ClassCastException ends creation.
         View rootView = inflater.inflate(R.layout.fragment_detail_tabs, container, false);
 
-        // Only the content of the selected tab is shown; tab 3 (webcams) has none here.
-        switch (((MainContainerMapActivity) getActivity()).getSelectedTab()) {
-            case 1:
-                rootView.findViewById(R.id.ll_detail_evenements).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rootView.findViewById(R.id.ll_detail_points_interet).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rootView.findViewById(R.id.ll_detail_signaler).setVisibility(View.VISIBLE);
-                break;
-            // Any other tab number, such as 3, leaves every section as the layout declares it.
-            default:
-                break;
+        // Only the content of the selected tab is shown. A tab number without an entry in
+        // TAB_SECTIONS, such as 3, leaves every section as the layout declares it.
+        int selectedTab = ((MainContainerMapActivity) getActivity()).getSelectedTab();
+        for (int[] section : TAB_SECTIONS) {
+            if (section[0] == selectedTab) {
+                rootView.findViewById(section[1]).setVisibility(View.VISIBLE);
+            }
         }
 
-        // Event layers: each call pairs a checkbox and label with a preference key and the integer
-        // resource code passed to the toggle.
-        bindLayer(rootView, R.id.cb_e_retrecissements, R.id.tv_e_retrecissements, "layer_e_retrecissements", R.integer.e_retrecissements);
-        bindLayer(rootView, R.id.cb_e_pmv, R.id.tv_e_pmv, "layer_e_pmv", R.integer.e_pmv);
-        bindLayer(rootView, R.id.cb_e_accidents, R.id.tv_e_accidents, "layer_e_accidents", R.integer.e_accidents);
-        bindLayer(rootView, R.id.cb_e_divers, R.id.tv_e_divers, "layer_e_divers", R.integer.e_divers);
-        bindLayer(rootView, R.id.cb_e_travaux, R.id.tv_e_travaux, "layer_e_travaux", R.integer.e_travaux);
-        bindLayer(rootView, R.id.cb_e_incidents, R.id.tv_e_incidents, "layer_e_incidents", R.integer.e_incidents);
+        // Event layers first, then point-of-interest layers, in table order.
+        for (Layer layer : LAYERS) {
+            bindLayer(rootView, layer);
+        }
 
-        // Point-of-interest layers, bound the same way.
-        bindLayer(rootView, R.id.cb_i_echangeurs, R.id.tv_i_echangeurs, "layer_i_echangeurs", R.integer.i_echangeurs);
-        bindLayer(rootView, R.id.cb_i_exploitations, R.id.tv_i_exploitations, "layer_i_exploitations", R.integer.i_exploitations);
-        bindLayer(rootView, R.id.cb_i_aire, R.id.tv_i_aire, "layer_i_aire", R.integer.i_aire);
-        bindLayer(rootView, R.id.cb_i_barriere, R.id.tv_i_barriere, "layer_i_barriere", R.integer.i_barriere);
-        bindLayer(rootView, R.id.cb_i_abonnement, R.id.tv_i_abonnement, "layer_i_abonnement", R.integer.i_abonnement);
-        bindLayer(rootView, R.id.cb_i_jawaz, R.id.tv_i_jawaz, "layer_i_jawaz", R.integer.i_jawaz);
-
-        // All six rows share onClick, which tells them apart by view id.
-        rootView.findViewById(R.id.ll_signal_accident).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_signal_travaux).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_signal_incident).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_signal_retrecissement).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_signal_controle_police).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_signal_embouteillage).setOnClickListener(this);
+        // All report rows share onClick, which looks their type up by view id.
+        for (int[] row : SIGNAL_ROWS) {
+            rootView.findViewById(row[0]).setOnClickListener(this);
+        }
 
         return rootView;
     }
 
     // The stored state is applied before the listener is bound, so opening the panel runs no map
     // function.
-    private void bindLayer(View rootView, int checkBoxId, int textId, String preferenceKey, int databaseItemCode) {
+    private void bindLayer(View rootView, Layer layer) {
         // Both lookups cast without checks, so each id must name a CheckBox and a TextView in the
         // inflated layout.
-        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
-        TextView text = (TextView) rootView.findViewById(textId);
-        boolean enabled = MapLayerHelper.isLayerEnabled(preferenceKey);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(layer.checkBoxId);
+        TextView text = (TextView) rootView.findViewById(layer.textId);
+        boolean enabled = MapLayerHelper.isLayerEnabled(layer.preferenceKey);
         checkBox.setChecked(enabled);
         // The label colour mirrors the stored flag: drawer_content_bg when enabled, gray when not.
         text.setTextColor(getResources().getColor(enabled ? R.color.drawer_content_bg : R.color.gray));
-        MapLayerHelper.bindLayerToggle(getActivity(), checkBox, text, preferenceKey, databaseItemCode);
+        MapLayerHelper.bindLayerToggle(getActivity(), checkBox, text, layer.preferenceKey, layer.databaseItemCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Types as SignalerFragment numbers them.
-        int type;
-        // For example, tapping ll_signal_retrecissement gives type 4, which is stored and also
-        // passed to the flip.
-        switch (v.getId()) {
-            case R.id.ll_signal_accident:
-                type = 1;
-                break;
-            case R.id.ll_signal_travaux:
-                type = 2;
-                break;
-            case R.id.ll_signal_incident:
-                type = 3;
-                break;
-            case R.id.ll_signal_retrecissement:
-                type = 4;
-                break;
-            case R.id.ll_signal_controle_police:
-                type = 5;
-                break;
-            case R.id.ll_signal_embouteillage:
-                type = 6;
-                break;
-            default:
-                // An unmapped id returns before any state is written or any fragment is shown.
-                return;
+        // The type comes from SIGNAL_ROWS. For example, tapping ll_signal_retrecissement gives
+        // type 4, which is stored and also passed to the flip.
+        int type = signalTypeFor(v.getId());
+        if (type == NO_SIGNAL_TYPE) {
+            // An unmapped id returns before any state is written or any fragment is shown.
+            return;
         }
         AppState.getInstance().setSignalType(type);
         // getView() is this panel's root, so the height stored is the panel's laid-out height at
@@ -128,4 +125,29 @@
         // "SIGNALER".
         AppUtils.showFlipFragment(getActivity(), new SignalerFragment(), type, "SIGNALER");
     }
+
+    // Looks the tapped row up in SIGNAL_ROWS; ids not in the table give NO_SIGNAL_TYPE.
+    private static int signalTypeFor(int viewId) {
+        for (int[] row : SIGNAL_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_SIGNAL_TYPE;
+    }
+
+    // One layer checkbox row: its views, the flag it is stored under and the code for the toggle.
+    private static final class Layer {
+        final int checkBoxId;
+        final int textId;
+        final String preferenceKey;
+        final int databaseItemCode;
+
+        Layer(int checkBoxId, int textId, String preferenceKey, int databaseItemCode) {
+            this.checkBoxId = checkBoxId;
+            this.textId = textId;
+            this.preferenceKey = preferenceKey;
+            this.databaseItemCode = databaseItemCode;
+        }
+    }
 }
